The account endpoints that someone can reach before signing in give the caller no way to say which language the reply should be in. At that point the server probably has no account from which to read a preference, so messages about a failed login, a registration or a forgotten password may arrive in a language the user does not read. Callers should be able to state a preferred language for each of these requests, sent as the standard Accept-Language header. Stating one must be optional, and Kotlin calls that leave it out must keep compiling and send the same request as today.

Each method in AuthApi describes one request completely: verb, path, body or query, and response type. For the calls made before sign-in, that description has no place for a language. login takes only params, getApkVersion takes only platform, and getMasterData takes nothing. A screen that knows the user's language therefore cannot pass it on through this interface.

The gap matters most for these particular calls. Once a user is signed in, the server can probably look up a stored preference. Before that, it has only the request to go on. I count forgotPassword, getApkVersion, registerSocial, register, getMasterData, registerSendOtp and login in this group. The logout, update-fcm and change-password endpoints probably run within a signed-in session, so I leave them out.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter or a body field. A new query parameter would be a private agreement with the server, and a body field would not help the two GET endpoints. Retrofit's @Header annotation on a parameter suits the way the file declares everything else. A fixed @Headers annotation would not work, because the value differs from user to user and can change while the app runs.

The parameter is a nullable String with a default of null, placed after the existing parameters. Retrofit omits a @Header whose argument is null, so the default expresses "no preference" without sending anything. Startup code calls getMasterData() with no arguments on a freshly created AuthApi, and that call keeps compiling because Kotlin fills in the default. The limit is Java: Java callers do not see Kotlin default arguments, and a hand-written class that implements AuthApi would need the new signatures. I still have to check that neither exists.

Take getApkVersion("android"). Today it produces a GET for apk_version?platform=android, with no language stated by this interface. Under the new declaration the same call produces the same URL, and the null default adds no header. With getApkVersion("android", "vi") the URL is still apk_version?platform=android, and the request also carries Accept-Language: vi. The language never reaches the query string, and I say so in the comment that explains platform.

The comment above forgotPassword also needs care. It says that "these nullable parameter types still need a value", which is true of the body, since Retrofit rejects a null @Body argument. It would be false of the new parameter, where null is the normal case. The sentence has to speak of the body type alone and then state that a null language is accepted. Otherwise a reader could conclude that every caller must supply a language.

Seven methods need the same header name, and a typo in one of them would fail silently, because a server ignores a header it does not know. I therefore keep the name in one private constant, which Kotlin allows in an annotation argument because it is a const val. Its comment is also the right place to say what a value looks like: a single tag such as "vi" or "en-US", or a weighted list such as "vi, en;q=0.8". I pass the string through unparsed, since Locale.toLanguageTag() already gives callers a suitable tag. An empty string is not the same as null, because it would be sent as a header with an empty value, so the comment tells callers to use null when they have no preference.

Master data needs one extra remark. If the server honours the header, two calls to getMasterData can return different text for different languages. A caller that stores the reply then has to remember which language it belongs to, so I note that on the method. Whether the server honours the header on each endpoint has to be checked, as does whether the shared HTTP client already sets Accept-Language. If the server ignores the header, replies simply stay in its usual language.

Tests should run against a local mock server and inspect the recorded request. For each of the seven methods, a call without a language should record no Accept-Language header, provided the test client adds none itself, and a call with "vi" should record exactly that value. The getApkVersion test should also compare the path and query in both cases, to pin down that the language stays out of the URL. One test should pass a weighted list to login and expect it to arrive unchanged. Another should confirm that forgotPassword still rejects a null body even when a language is given.

@@ -3,6 +3,9 @@
  * path, relative to the client's base URL, onto a request. It returns an ApiCall typed with the
  * response model the reply is decoded into. The methods are independent and keep no state of their
  * own.
+ *
+ * The calls that can be made before signing in also take an optional acceptLanguage, because the
+ * server may have no account yet from which to read the user's language.
  */
 package app.network.api
 
@@ -22,18 +25,29 @@
 import com.evneren.gdlottos.server.response.RootResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that carries the language the caller would like the reply in. Its value is a
+ * language tag such as "vi" or "en-US", or a weighted list such as "vi, en;q=0.8", and is sent as
+ * given. Retrofit leaves the header out when the argument is null, so pass null rather than an
+ * empty string when there is no preference.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AuthApi {
 
     /**
      * Retrofit serializes params as the request body and rejects a null body argument when it
-     * builds the request, so these nullable parameter types still need a value.
+     * builds the request, so the nullable type of params still needs a value. This holds for every
+     * body in this interface. A null acceptLanguage is accepted and only omits the header.
      */
     @POST("forgot-password")
     fun forgotPassword(
         @Body params: ResetPasswordParams?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiCall<RootResponse>
 
     @POST("logout")
@@ -41,19 +55,25 @@
 
     /**
      * platform goes into the query string, so a value p produces a request to
-     * apk_version?platform=p.
+     * apk_version?platform=p. acceptLanguage travels as a header and never becomes part of the
+     * URL.
      */
     @GET("apk_version")
     fun getApkVersion(
         @Query("platform") platform: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiCall<JsonGetVersion>
 
     @POST("register-social")
-    fun registerSocial(@Body params: RegisterSocialParams?): ApiCall<JsonRegister>
+    fun registerSocial(
+        @Body params: RegisterSocialParams?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): ApiCall<JsonRegister>
 
     @POST("register")
     fun register(
         @Body params: RegisterParams?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiCall<JsonRegister>
 
     @POST("update-fcm")
@@ -61,16 +81,26 @@
         @Body params: UpdateFcmParams?,
     ): ApiCall<RootResponse>
 
+    /**
+     * The texts in the reply may depend on acceptLanguage, so a caller that stores the reply should
+     * remember which language it asked for.
+     */
     @GET("master-data")
-    fun getMasterData(): ApiCall<JsonMasterData>
+    fun getMasterData(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): ApiCall<JsonMasterData>
 
     @POST("register-send-otp")
     fun registerSendOtp(
         @Body params: RegisterVerifyOtpParams?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): ApiCall<JsonRegisterSendOtp>
 
     @POST("login")
-    fun login(@Body params: LoginParams?): ApiCall<JsonLogin>
+    fun login(
+        @Body params: LoginParams?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): ApiCall<JsonLogin>
 
     @POST("change-password")
     fun changePassword(
